The confirm handler in the voucher transfer screen is hard to follow. It switches over a single button id, nests three levels deep, and spells out the mobile-or-email check inline. Make the flow flat and easy to read without changing what a tap does.

Today `onClick` wraps its whole body in a `switch` on `view.getId()` that has only one case, `R.id.confirm`. Inside that case it returns early on `ClickUtil.isFastClick()`. It then tests the account with `!AccountValidator.getInstance().isMobile(inputAccount) && !AccountValidator.getInstance().isEmail(inputAccount)` and branches into an if/else. So a simple rule, "accept a mobile or an email", is written as a double negation with two singleton lookups, buried three levels deep. The single-case switch adds nesting and a `break` but no real choice.

I will turn the method into guard clauses. The first guard returns unless the view is the confirm button and the tap is not a fast repeat. The second guard returns after the toast and clearing the field when the account is invalid. The request call then sits at the top level of the method. The account rule moves into a small private predicate next to `getInputAccount`, stated positively as mobile or email, with one validator lookup. I keep both the `View.OnClickListener` override and the `@OnClick` binding as they are. Their comment still holds, because the method still handles confirm only. I do not pull the validator into a field, since the file only ever asks for it through `getInstance()`.

The order of checks stays exactly the same. The id is checked first, then the fast-click check, then reading and validating the input, then `startProgressDialog` and `presenter.transferCard` with the same four arguments. `isFastClick()` is still called only for the confirm id, because `||` short-circuits. Testing the id with `!=` instead of a `case` label also works if resource ids are not compile-time constants.

For example, typing "138 0000 0002" gives "13800000002" from `getInputAccount`. If the validator accepts that as a mobile, both the old and the new code start the progress dialog and call `transferCard`. Typing "abc" fails both the mobile and the email check, so both versions show `mTipAccountFormatError` and clear the field. A test should confirm a valid number and check that the transfer is requested. It should also confirm a malformed account and check that the field is empty and no request is sent.

@@ -81,26 +81,21 @@
     @Override
     @OnClick({R.id.confirm})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.confirm:
-                // Ignores the tap when ClickUtil.isFastClick() is true, so a rapid repeat does not
-                // submit a second request.
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                String inputAccount = getInputAccount();
-                // Accepts input that AccountValidator finds to be either a valid mobile or a valid
-                // email; otherwise the field is cleared so the user types it again.
-                if (!AccountValidator.getInstance().isMobile(inputAccount) && !AccountValidator.getInstance().isEmail(inputAccount)) {
-                    showLongToast(mTipAccountFormatError);
-                    phoneNumber.setText("");
-                } else {
-                    // Both presenter callbacks close this dialog.
-                    startProgressDialog(mLoading);
-                    presenter.transferCard(cardId, exhibitorId, userName, inputAccount);
-                }
-                break;
+        // Ignores other views, and taps when ClickUtil.isFastClick() is true, so a rapid repeat
+        // does not submit a second request.
+        if (view.getId() != R.id.confirm || ClickUtil.isFastClick()) {
+            return;
         }
+        String inputAccount = getInputAccount();
+        // An invalid account clears the field so the user types it again.
+        if (!isValidAccount(inputAccount)) {
+            showLongToast(mTipAccountFormatError);
+            phoneNumber.setText("");
+            return;
+        }
+        // Both presenter callbacks close this dialog.
+        startProgressDialog(mLoading);
+        presenter.transferCard(cardId, exhibitorId, userName, inputAccount);
     }
 
     @Override
@@ -135,6 +130,12 @@
     private String getInputAccount() {
         // Example: " 138 0000 " becomes "1380000"; only space characters are removed.
         return phoneNumber.getText().toString().trim().replace(" ", "");
+    }
+
+    private boolean isValidAccount(String account) {
+        // Accepts input that AccountValidator finds to be either a valid mobile or a valid email.
+        AccountValidator validator = AccountValidator.getInstance();
+        return validator.isMobile(account) || validator.isEmail(account);
     }
 
     private void setupViews() {
